The constants in this forum metadata interface, both the thread summary sort properties and the $UPDATES flags, each spell out modifiers that an interface already gives every field. The repeated prefix buries the only parts that differ, the name and the value. Trim that repetition so the constants are easy to scan, keeping every name, type, value and level of access exactly as it is for callers.

Three Integer sort properties and sixteen boolean $UPDATES flags are declared here, and all nineteen open with the same words, public static final. In an interface those words carry no information: the language makes every field public, static and final whether or not they are written. What a reader wants from the flag block is the method name in front of $UPDATES and the value after it, and both sit behind a prefix that never varies. The sort properties have the same trouble on longer lines.

The simplest cure is to declare each constant with only its type, name and value. I considered one shared false constant that every flag would refer to, but that adds a name to look up and makes no declaration shorter. Folding the flags into a single comma-separated declaration would also drop the prefix, yet it would turn any later change to one flag into a change inside a long statement. One declaration per flag suits the comment above them, which says that each is named after its method. I keep the blank lines between flags for the same reason: the layout is fine, only the prefix is noise.

Two things are tempting and I leave them alone. The sort properties are built with new Integer, and swapping that for a cached value would alter object identity, so an == comparison that is false today could become true. That is a behaviour question, not a tidy-up. The getForumSummary method next to the sort properties also carries a redundant public, but a single word on a method signature hides much less than three words on a constant, and my aim here is the constants.

Nothing should shift for callers. Reading SORT_PROPERTY_THREAD_SUMMARY_MESSAGE_COUNT gives an Integer equal to 2 under the present declaration and under the shorter one. Reading getForumSummary$UPDATES gives false both ways, and it remains a compile-time constant because the field is still implicitly final with a constant initialiser. The flags are probably looked up by name through reflection somewhere, given how they are named; such a lookup finds the same field, and its modifiers still report public, static and final. ServiceFactory returns this interface type and ServiceLocator casts to it, and neither depends on how the fields are written.

No comment needs rewording, since the one above the flags speaks only of their value and naming, and those hold. The existing build covers most of the risk, because a mistyped name would break any code that uses it directly. If a test is wanted, it should walk the declared fields reflectively and pin that there are nineteen, that each is public, static and final, that the sort properties equal 0, 1 and 2, and that every name ending in $UPDATES holds false.

@@ -15,15 +15,15 @@
   /**
    * The sort property for thread summaries to show the date modified (used for sorting).
    */
-  public static final Integer SORT_PROPERTY_THREAD_SUMMARY_DATE_MODIFIED = new Integer(0);
+  Integer SORT_PROPERTY_THREAD_SUMMARY_DATE_MODIFIED = new Integer(0);
   /**
    * The sort property for thread summaries to show the thread root message subject (used for sorting).
    */
-  public static final Integer SORT_PROPERTY_THREAD_SUMMARY_ROOT_SUBJECT = new Integer(1);
+  Integer SORT_PROPERTY_THREAD_SUMMARY_ROOT_SUBJECT = new Integer(1);
   /**
    * The sort property for thread summaries to show the number of messages (used for sorting).
    */
-  public static final Integer SORT_PROPERTY_THREAD_SUMMARY_MESSAGE_COUNT = new Integer(2);
+  Integer SORT_PROPERTY_THREAD_SUMMARY_MESSAGE_COUNT = new Integer(2);
 
   public ForumSummary getForumSummary(Long forumId) throws InvalidForumException, PrivilegeException;
 
@@ -125,35 +125,35 @@
    * Every $UPDATES flag in this interface is false; each is named after its method with $UPDATES
    * appended.
    */
-  public static final boolean getForumSummary$UPDATES = false;
+  boolean getForumSummary$UPDATES = false;
 
-  public static final boolean getForumSummaries$UPDATES = false;
+  boolean getForumSummaries$UPDATES = false;
 
-  public static final boolean getForumSummariesPaging$UPDATES = false;
+  boolean getForumSummariesPaging$UPDATES = false;
 
-  public static final boolean getThreadSummary$UPDATES = false;
+  boolean getThreadSummary$UPDATES = false;
 
-  public static final boolean getThreadSummaries$UPDATES = false;
+  boolean getThreadSummaries$UPDATES = false;
 
-  public static final boolean getThreadSummariesPaging$UPDATES = false;
+  boolean getThreadSummariesPaging$UPDATES = false;
 
-  public static final boolean getSponsoredThreadSummaries$UPDATES = false;
+  boolean getSponsoredThreadSummaries$UPDATES = false;
 
-  public static final boolean getSponsoredThreadSummariesPaging$UPDATES = false;
+  boolean getSponsoredThreadSummariesPaging$UPDATES = false;
 
-  public static final boolean getThreadedMessages$UPDATES = false;
+  boolean getThreadedMessages$UPDATES = false;
 
-  public static final boolean getThreadedMessagesPaging$UPDATES = false;
+  boolean getThreadedMessagesPaging$UPDATES = false;
 
-  public static final boolean getSubscribedForumSummaries$UPDATES = false;
+  boolean getSubscribedForumSummaries$UPDATES = false;
 
-  public static final boolean getSubscribedForumSummariesPaging$UPDATES = false;
+  boolean getSubscribedForumSummariesPaging$UPDATES = false;
 
-  public static final boolean getSubscribedThreadSummaries$UPDATES = false;
+  boolean getSubscribedThreadSummaries$UPDATES = false;
 
-  public static final boolean getSubscribedThreadSummariesPaging$UPDATES = false;
+  boolean getSubscribedThreadSummariesPaging$UPDATES = false;
 
-  public static final boolean getThreadSummariesForForum$UPDATES = false;
+  boolean getThreadSummariesForForum$UPDATES = false;
 
-  public static final boolean getThreadSummariesForForumPaging$UPDATES = false;
+  boolean getThreadSummariesForForumPaging$UPDATES = false;
 }
